The MainActivity tests leave several claims of their own header untested. Nothing checks that views follow item order when the type numbers are not already ascending. Unknown item types are only tested mixed into one list, never alone. A pageid is only ever tested as missing or in passing. The missing-page check would also pass if the file simply failed to load. Buttons are pressed only once, and nobody checks that a click starts exactly one activity. I want cases that pin each of these down, so that a change to page building or button handling cannot slip through.

The test class starts MainActivity on pages.json files written through PageTestBase and looks at the column of views it builds. Its header promises one element view per known item type in item order, an empty column for a missing file or page, and buttons that tint while pressed and then start an activity. Those promises are only partly backed by assertions, and I want to close the gaps without loosening anything that is already there.

Take ordering first. The first test feeds types 0 to 7 and a type 9, in ascending order, and compares the children with SelfBlankView through SelfAnimaView in the same order. A page builder that sorted items by type, or built them type by type, would pass that test unchanged, because item order and type order coincide there. The header says "in item order", so I add a page whose types run 3, 1, 0, 1. It must give SelfButtonView, SelfTextView, SelfBlankView, SelfTextView, and a repeated type shows that each item gets its own view. Today nothing distinguishes the two behaviours. With the new case, a sorted builder would put SelfBlankView first and fail on the first child.

Unknown types are the second gap. Type 9 appears once, at the end of the first page, and the test relies on the child count being eight rather than nine. That does not show what happens when unknown items stand between known ones, or when a page has nothing else. I split this into two cases so that each one writes its page once through selfPage. A page of two type 9 items must give zero children. A page of 9, 1, 9, 0, 9 must give exactly a SelfTextView then a SelfBlankView. If the builder added a placeholder or left a gap for unknown items, the count would be five instead of two. I use only type 9 as the unknown type because that is the only value the existing test already establishes as producing no view.

The missing-page test has a weakness that matters more than it looks. It writes a file holding only page 1 and asks for pageid 2, expecting no children. If reading the file failed altogether, for example because of a parse error, the column would also be empty and the assertion would still pass. So I start once more with a null intent on that same file and expect one child. That proves the file loads and its single blank item is shown, so the later empty column really comes from the missing page. The comment above those lines has to be reworded to say so. I keep both existing checks exactly as they are.

Choosing a page by pageid is only covered at the very end of the button test. There, the intent made by the first button shows two views on page 2. Both items of that page are blanks, so the test cannot tell page 2 from any other page with two items. I add a direct case with page 1 holding one blank and page 2 holding a text and a button. Asking for pageid 2 must give SelfTextView then SelfButtonView. Asking for pageid 1 explicitly must give a single SelfBlankView, so an explicit id of the first page behaves like the default and is not confused with "absent". Under the present tests, a builder that ignored pageid and always showed the first page would already fail the button test's last assertion. But one that picked the last page, or the page at index pageid minus one, could pass by coincidence. The new case rules both out through the different view types.

For buttons, the header says they must tint while pressed. The test presses and releases once and checks that the colour filter appears and is cleared. A listener that tinted only on the first press, for instance by caching a state it never resets, would pass. I repeat the down and up pair on the same button and check the filter again each time, before the click that follows. Only item 77 has a bgPic, so this stays on the first child, which is the only one with a background to inspect.

The clicks are the last gap. After the three performClick calls, each getNextStartedActivity consumes one intent. Nothing checks that a click did not start two activities, such as a duplicate listener firing twice. If that happened, the extra intent would sit in the queue unnoticed, or shift the later checks in a confusing way. After the 7000 button's check I assert that the next started activity is null. Given three clicks and three intents consumed, that means each click started exactly one. The final start(toPage) call uses a new activity, so it is not affected by this queue.

I considered folding the ordering and unknown-type cases into the first test by extending its item string. But that test reads as "one view per type", and mixing order concerns into it would make a failure harder to read. Separate small tests, each with a short comment on what would break them, match how the file is written. They reuse selfPage, writePages, start, column, touch and shadowOf, which the file already calls, plus the view classes from the wildcard import, so no new imports are needed.

Edge cases are the things I deliberately avoid asserting. I do not assume anything about a button without a bgPic being pressed, because its background may be null. I do not assume anything about the component of the 6000 intent. I do not assume anything about type values other than 0 to 7 and 9. selfPage probably writes a single page with pageId 1 and starts without an intent. That is why each new selfPage case calls it only once rather than relying on it overwriting the file mid-test.

Finally, the header comment is updated to list what is now covered: item order independent of type numbers, no view for unknown types, pageid picking that page rather than the first, tinting on every press, and exactly one started activity per click.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity on pages.json files written through PageTestBase and checks the page it
- * builds. It expects one element view per known item type, in item order, and an empty column when
- * the file or the requested page is missing. Buttons must tint while pressed, then start a new
- * activity carrying the target page, the template id or the item id, depending on nTemplateid.
+ * builds. It expects one element view per known item type, in item order whatever the type numbers,
+ * no view for an unknown type, and an empty column when the file or the requested page is missing.
+ * A pageid in the intent must pick that page rather than the first one. Buttons must tint each time
+ * they are pressed, then start exactly one new activity carrying the target page, the template id
+ * or the item id, depending on nTemplateid.
  */
 package com.sollavan.mcd33170;
 
@@ -44,12 +46,53 @@
 	}
 
 	@Test
+	public void viewsFollowItemOrderRatherThanTypeOrder() throws Exception {
+		// The types run backwards here and repeat, so a column built by type would fail below.
+		LinearLayout column = selfPage("{'type':3},{'type':1},{'type':0},{'type':1}");
+		Class<?>[] expected = { SelfButtonView.class, SelfTextView.class, SelfBlankView.class, SelfTextView.class };
+		assertEquals(expected.length, column.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(expected[i].isInstance(column.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void unknownTypesAloneGiveAnEmptyPage() throws Exception {
+		assertEquals(0, selfPage("{'type':9},{'type':9}").getChildCount());
+	}
+
+	@Test
+	public void unknownTypesBetweenKnownOnesLeaveNoGap() throws Exception {
+		// Only the type 1 and type 0 items give views, one after the other.
+		LinearLayout column = selfPage("{'type':9},{'type':1},{'type':9},{'type':0},{'type':9}");
+		assertEquals(2, column.getChildCount());
+		assertTrue(SelfTextView.class.isInstance(column.getChildAt(0)));
+		assertTrue(SelfBlankView.class.isInstance(column.getChildAt(1)));
+	}
+
+	@Test
 	public void missingPagesJsonOrPageGivesAnEmptyPage() throws Exception {
 		// With no pages.json written in this test, a null intent gives an empty column; once a
-		// file exists, asking for pageid 2, which it lacks, also gives none.
+		// file exists, a null intent shows its one item, so the file loads, and asking for
+		// pageid 2, which it lacks, gives none.
 		assertEquals(0, column(start(null)).getChildCount());
 		writePages("[{'pageId':1,'selfItems':[{'type':0}]}]");
+		assertEquals(1, column(start(null)).getChildCount());
 		assertEquals(0, column(start(new Intent().putExtra("pageid", 2))).getChildCount());
+	}
+
+	@Test
+	public void pageidShowsThatPageInsteadOfTheFirst() throws Exception {
+		// The two pages hold different types, so the views show which page was built.
+		writePages("[{'pageId':1,'selfItems':[{'type':0}]},{'pageId':2,'selfItems':[{'type':1},{'type':3}]}]");
+		LinearLayout column = column(start(new Intent().putExtra("pageid", 2)));
+		assertEquals(2, column.getChildCount());
+		assertTrue(SelfTextView.class.isInstance(column.getChildAt(0)));
+		assertTrue(SelfButtonView.class.isInstance(column.getChildAt(1)));
+		// Asking for pageid 1 by name gives the first page, as a null intent does.
+		LinearLayout first = column(start(new Intent().putExtra("pageid", 1)));
+		assertEquals(1, first.getChildCount());
+		assertTrue(SelfBlankView.class.isInstance(first.getChildAt(0)));
 	}
 
 	@Test
@@ -64,6 +107,11 @@
 		LinearLayout column = column(activity);
 		View button = column.getChildAt(0);
 		// Pressing sets a colour filter on the background and releasing clears it again.
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertNotNull(button.getBackground().getColorFilter());
+		touch(button, MotionEvent.ACTION_UP);
+		assertNull(button.getBackground().getColorFilter());
+		// A second press darkens the button again, so the tint is not a one-off.
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertNotNull(button.getBackground().getColorFilter());
 		touch(button, MotionEvent.ACTION_UP);
@@ -85,6 +133,8 @@
 		column.getChildAt(2).performClick();
 		// nTemplateid 7000 passes the button id as itemid again.
 		assertEquals("79", shadowOf(activity).getNextStartedActivity().getStringExtra("itemid"));
+		// Each of the three clicks started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Starting the intent made by the first button shows page 2, whose two blank items give
 		// two views.
